A version can be printed in three ways (plain like "1.2.3 beta", numerical like "1.2.3.1.3", alpha-numerical like "1.2.3-b3"), but none of these strings can be turned back into a version. Anything that stores or receives a version as text has to write its own parser. Each of the three printed forms should be readable back into an equal version. Malformed text, unknown states and a repeated security number that does not match should be rejected. Where a form cannot tell two states apart, the result should be documented.

The class builds a version from four parts and renders it three ways. toString joins major, minor and security with dots and appends the state's mTag after a space, trimming so the release states end in the bare numbers. toStringNumerical appends the state's mID and then the security number a second time. toStringAlphaNumerical appends a dash, the state's mAlphaNum code and again the security number. Every one of these is one-way. The class has constructors from ints and nothing that accepts text, so any config file, update check or log reader holding "1.2.3-b3" has no supported way to get a JcAppVersion back.

The forms carry different amounts of information. The numerical form is the only lossless one, because mID runs from -3 to 4 with no two states sharing a value. The alpha-numerical codes are distinct except "r", which both STABLE_RELEASE and FINAL_RELEASE use. The plain tags are worse: TEST and PROOF_OF_CONCEPT both print "test", and both release states print an empty tag, so toString drops the tag and the trailing space entirely. A reader for each form therefore has to settle those collisions in a fixed, documented way, not pretend they do not exist.

I want the lookups from a code back to a state to live on ReleaseState itself, next to the fields they read. That gives three small static finders: by mID, by mAlphaNum and by mTag. Each walks values() in declaration order and returns the first match or null. Declaration order makes the ambiguous cases predictable. "r" finds STABLE_RELEASE before FINAL_RELEASE, and "test" finds TEST before PROOF_OF_CONCEPT. I document that on the finders and on the parse methods. I could throw from the finders, but returning null keeps them usable as plain lookups. The single place that builds a version from a match turns null into an IllegalArgumentException naming the text.

For matching the text I use java.util.regex, which needs two imports. One shared prefix matches three dot-separated integers, each allowing a leading minus. The constructor accepts negative numbers, so the printers can emit them, and a reader that refused its own output would be odd. The three patterns extend that prefix. The plain pattern takes an optional space plus a non-blank tag. The numerical pattern takes two more dot-separated integers. The alpha-numerical pattern takes a dash, a run of lowercase letters and an integer. Because [a-z]+ is greedy and stops at the first digit or minus sign, "rc3" splits into "rc" and "3", not "r" and "c3". I use matches(), not find(), so no anchors are needed and trailing junk is rejected.

A small helper does the shared work. It rejects null with an IllegalArgumentException("Text"), mirroring the constructor's "State" check. It trims the input the same way the printers trim their output, and it throws if the pattern does not match. A second helper parses groups 1 to 3 and calls the four-argument constructor. That way the state null-check in the constructor and the new "unknown state" check are the only two paths to a state. Integer overflow in any group surfaces as NumberFormatException from Integer.parseInt, and that is already an IllegalArgumentException, so callers see one exception type for every bad input.

The numerical and alpha-numerical forms repeat the security number. If the repetition disagrees with the third group, the text did not come from this class, and guessing which copy is right would hide the problem. Both readers compare the two as ints and throw on mismatch. Comparing numerically and not as strings means a hand-written "03" still matches "3"; the printers never emit leading zeros, so nothing they produce is affected either way.

For the plain form, a missing tag means one of the release states, and I pick STABLE_RELEASE directly, not through a lookup of an empty tag. The pattern only captures non-blank tags, so the tag finder never sees an empty string. A present tag goes to the tag finder, and an unknown word such as "gamma" yields null and is rejected. Tags are matched exactly, so "RC" works and "rc" does not. That is consistent with what toString prints.

Two examples. Today, "1.2.3.1.3" can only be split by hand. With the new reader it matches, group 4 is 1, the ID finder gives BETA, groups 3 and 5 are both 3, and the result equals new JcAppVersion(1, 2, 3, ReleaseState.BETA), the same version whose toStringNumerical produces that text. "1.2.3.1.4" is rejected because 4 is not 3. On the alpha side, "1.2.3-rc3" gives 1.2.3 RELEASE_CANDIDATE. "1.2.3-r3" gives 1.2.3 STABLE_RELEASE even when the printed version was FINAL_RELEASE, which is the documented loss. A negative security number also works: 1.2.-3 BETA prints as "1.2.-3-b-3", and the pattern reads group 3 as -3, the code as "b" and the last group as -3.

Nothing existing changes. The constructors, fields, the three printers, equals, hashCode and compareTo are untouched, and the enum keeps its constants and fields, so JcApp, JcUApp and the current tests compile and behave as before. The new members are all static, and the patterns are private constants, compiled once when the class loads. The header comment gains a sentence saying the string forms can be read back, because it currently describes the class only as rendering text.

A test should pin down round trips for every state through toStringNumerical, which must always give an equal version. It should check round trips through toStringAlphaNumerical and toString for every state except the documented collisions. It should assert FINAL_RELEASE to STABLE_RELEASE for "r" and PROOF_OF_CONCEPT to TEST for "test". It should cover rejection of null, of "1.2", of "1.2.3 gamma", of a mismatched repeated security number, and of surrounding whitespace being tolerated.

I considered a single entry point that guesses the form from the text, but "1.2.3" is both a plain release and a prefix of the other forms, and explicit readers per form keep each one's ambiguity rules separate and easy to state.

@@ -1,9 +1,13 @@
 /*
  * Immutable application version made of major, minor and security numbers plus a release state. It
  * renders as plain, numerical and alpha-numerical text, is equal when all four parts match, and is
- * ordered through a hash that packs the parts into decimal positions.
+ * ordered through a hash that packs the parts into decimal positions. Each of the three string
+ * forms can be read back into a version.
  */
 package jc.lib.lang.app;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JcAppVersion implements Comparable<JcAppVersion> {
 
@@ -29,12 +33,52 @@
 			this.mTag = pTag;
 			this.mAlphaNum = pAlphaNum;
 		}
+		/** Returns the state whose mID is pID, or null if there is none. */
+		public static ReleaseState fromID(int pID) {
+			for (final ReleaseState s : values()) {
+				if (s.mID == pID) return s;
+			}
+			return null;
+		}
+		/** Returns the first state whose mAlphaNum is pAlphaNum, or null; "r" gives STABLE_RELEASE. */
+		public static ReleaseState fromAlphaNum(String pAlphaNum) {
+			for (final ReleaseState s : values()) {
+				if (s.mAlphaNum.equals(pAlphaNum)) return s;
+			}
+			return null;
+		}
+		/** Returns the first state whose mTag is pTag, or null; "test" gives TEST. */
+		public static ReleaseState fromTag(String pTag) {
+			for (final ReleaseState s : values()) {
+				if (s.mTag.equals(pTag)) return s;
+			}
+			return null;
+		}
 	}
 
 	public final int          mMajor;
 	public final int          mMinor;
 	public final int          mSecurity;
 	public final ReleaseState mState;
+
+	private static final String  NUMBERS        = "(-?\\d+)\\.(-?\\d+)\\.(-?\\d+)";
+	private static final Pattern PLAIN_FORM     = Pattern.compile(NUMBERS + "(?: (\\S+))?");
+	private static final Pattern NUMERICAL_FORM = Pattern.compile(NUMBERS + "\\.(-?\\d+)\\.(-?\\d+)");
+	private static final Pattern ALPHA_NUM_FORM = Pattern.compile(NUMBERS + "-([a-z]+)(-?\\d+)");
+
+	private static Matcher match(Pattern pForm, String pText) {
+		if (pText==null)
+			throw new IllegalArgumentException("Text");
+		final Matcher m = pForm.matcher(pText.trim());
+		if (!m.matches())
+			throw new IllegalArgumentException("Unknown version format: " + pText);
+		return m;
+	}
+	private static JcAppVersion create(Matcher pMatch, ReleaseState pState, String pText) {
+		if (pState==null)
+			throw new IllegalArgumentException("Unknown release state: " + pText);
+		return new JcAppVersion(Integer.parseInt(pMatch.group(1)), Integer.parseInt(pMatch.group(2)), Integer.parseInt(pMatch.group(3)), pState);
+	}
 	/**
 	 * The state is required because every string form and hashCode read it; the shorter
 	 * constructors fill missing numbers with 0 and use RELEASE_CANDIDATE.
@@ -62,6 +106,15 @@
 		return (mMajor+"."+mMinor+"."+mSecurity+" "+mState.mTag).trim();
 	}
 	/**
+	 * Reads back the form of toString, such as "1.2.3 beta". No tag gives STABLE_RELEASE and
+	 * "test" gives TEST, because those tags are shared.
+	 */
+	public static JcAppVersion parse(String pText) {
+		final Matcher m = match(PLAIN_FORM, pText);
+		final ReleaseState state = m.group(4) == null ? ReleaseState.STABLE_RELEASE : ReleaseState.fromTag(m.group(4));
+		return create(m, state, pText);
+	}
+	/**
 	 * Returns a purely numerical version string.
 	 */
 	public String toStringNumerical() {
@@ -69,11 +122,30 @@
 		return (mMajor+"."+mMinor+"."+mSecurity+"."+mState.mID+"."+mSecurity).trim();
 	}
 	/**
+	 * Reads back the form of toStringNumerical, such as "1.2.3.1.3". This form keeps every state apart.
+	 */
+	public static JcAppVersion parseNumerical(String pText) {
+		final Matcher m = match(NUMERICAL_FORM, pText);
+		if (Integer.parseInt(m.group(5)) != Integer.parseInt(m.group(3)))
+			throw new IllegalArgumentException("Security number mismatch: " + pText);
+		return create(m, ReleaseState.fromID(Integer.parseInt(m.group(4))), pText);
+	}
+	/**
 	 * Returns an alpha-numeric version string.
 	 */
 	public String toStringAlphaNumerical() {
 		// For 1.2.3 BETA this gives "1.2.3-b3".
 		return (mMajor+"."+mMinor+"."+mSecurity+"-"+mState.mAlphaNum+mSecurity).trim();
+	}
+	/**
+	 * Reads back the form of toStringAlphaNumerical, such as "1.2.3-b3". The shared code "r" gives
+	 * STABLE_RELEASE.
+	 */
+	public static JcAppVersion parseAlphaNumerical(String pText) {
+		final Matcher m = match(ALPHA_NUM_FORM, pText);
+		if (Integer.parseInt(m.group(5)) != Integer.parseInt(m.group(3)))
+			throw new IllegalArgumentException("Security number mismatch: " + pText);
+		return create(m, ReleaseState.fromAlphaNum(m.group(4)), pText);
 	}
 	@Override
 	public boolean equals(Object pObj) {
